The header and footer share a single scroll animation, and the two can collide. If a footer collapse is still running when the header is released, or the other way round, the new animation cuts the old one off. The interrupted view stays stuck at whatever height it had reached. Releasing the header while an animation is running is meant to wait for it. Instead it carries on at once and also schedules a retry, so the release runs several times and the header's scroll back restarts from the saved height again and again. Interrupted animations should finish cleanly, and a header release should happen only once.

The list drives both pull areas with one `Scroller`. `computeScroll` looks at `scrollTarget` and feeds `getCurrY()` to the header when it is 0 and to the footer when it is 1. `scrollBack` and `releaseFooter` each start a new animation the same way: they set `scrollTarget` to their own view, call `abortAnimation()`, and then `startScroll`. When the previous animation belonged to the other view, that view is simply abandoned. `abortAnimation` moves the scroller's current position to the final value, but `computeScrollOffset` returns false from then on. The abandoned view never receives that final value. And because `scrollTarget` was already switched, nothing would route the value to it anyway.

Here is a concrete case. The footer is collapsing from 120 towards 0 and is at about 60 when the header's `ScrollBackTask` fires and calls `scrollBack`. Today the footer stays at 60 px, half open. No later code moves it, because `releaseFooter` returns early only when the height is 0 or the state is 3. The footer needs another release to collapse.

`releaseHeader` has its own problem with the shared scroller. When the scroller is not finished, it posts a `HeaderReleaseTask` ten milliseconds later, and that branch does not return. The comment above it admits this. So the method saves the current height straight away, possibly calls `refreshHeader`, and posts a `ScrollBackTask` delayed by the remaining scroll time. The retry then does the same thing again, as long as the scroller is still running.

Take a header at 320 px in state 2 with trigger 200, while a footer animation has about 100 ms left. The first call posts a retry and saves 320. It then triggers the refresh and posts a scroll back at about 100 ms. Each retry roughly 10 ms apart posts yet another scroll back aimed at about the same moment. `headerRefreshing` stops a second refresh call, but not the extra scroll backs. The first scroll back starts the 320 to 200 animation. Every following one aborts it and restarts from `headerSavedHeight`, which is still 320, so the header snaps back down several times before it settles.

I will fix both problems together, since both come from the shared scroller. First, I add a private helper that ends a running animation properly. If the scroller is still busy, the helper reads `getFinalY()` and aborts the animation. If the animation belonged to a different target than the one about to start, it also applies that final height to the view it was driving.

When the target is the same, the helper only aborts. The caller has already read that view's current height and starts the new scroll from it. Applying the old final height there would make the view jump to the old end point and then back to where the new scroll starts. So the helper takes the upcoming target as a parameter, and `scrollTarget` is switched only after the helper has run. The order matters: today both methods assign `scrollTarget` before `abortAnimation`, and the helper must still see the old value.

I considered simply calling `computeScroll` or forcing a redraw before aborting. That still leaves the view at an intermediate position, because the scroller only has its current position to apply. I also considered making `releaseFooter` wait the way `releaseHeader` does. But `releaseFooter` runs from scroll-idle and reset paths where waiting would delay visible feedback for no reason, and the helper already makes the handover safe.

Second, `releaseHeader` returns right after posting its retry. Only the retry that finds the scroller finished saves the height, decides on the refresh and schedules the scroll back. That removes the pile of scroll backs. Once the method gets past the retry check, the scroller is always finished. So `getDuration() - timePassed()` is at most 0, and the delayed post becomes a plain `post` of the `ScrollBackTask`. `Handler.postDelayed` treats a negative delay as no delay, so the timing does not change in that case. I update the comments that describe the old fall-through and the remaining-time wait.

In the example above, the header release now waits until the footer animation has finished. The retries stop at that point, and it then runs once: it saves 320, calls `refreshHeader` once, and posts one scroll back that animates 320 to 200 without restarts. In the first example, the footer is set straight to 0 before the header takes the scroller. Callers that use `setFooterLoadResult`, `finishFooterLoad`, `setFooterNoMore` and `refreshHeaderComplete` keep their signatures and meaning. Only the timing and the end heights of overlapping animations change.

There are edge cases. If no draw ever runs `computeScroll`, the scroller may never report finished, and `releaseHeader` keeps retrying. That was already true before, because the old branch also reposted whenever the scroller was busy. When a view has never animated, `scrollTarget` still holds its initial 0 and the scroller is finished, so the helper does nothing. A test should start a footer collapse, call `scrollBack` midway, and check that the footer ends at 0 and the header at its target. Another test should call `releaseHeader` while the scroller runs and check that `refreshHeader` and the scroll back each happen exactly once.

@@ -326,6 +326,9 @@
      *            current header height
      */
     void scrollBack(final int touchDelta) {
+        // A footer scroll that is still running is completed before the scroller is handed to the
+        // header, so the footer does not stay at an intermediate height.
+        this.finishRunningScroll(0);
         this.scrollTarget = 0;
         // In idle state the header scrolls fully closed; otherwise it settles at the trigger
         // height, or at the base height if it is already shorter.
@@ -338,7 +341,6 @@
         } else {
             this.scrollDistance = this.headerBaseHeight - touchDelta;
         }
-        this.scroller.abortAnimation();
         // The scroll lasts 150 ms; computeScroll applies getCurrY to the header because
         // scrollTarget is 0.
         this.scroller.startScroll(0, touchDelta, 0, this.scrollDistance, 150);
@@ -416,9 +418,10 @@
     final void releaseHeader() {
         // retry while the scroller is still running
         if (!this.scroller.isFinished()) {
-            // A retry is queued, but execution still falls through and uses the current height at
-            // once.
+            // The header height is only read once the running scroll has ended, so this call stops
+            // here and the queued retry does the work.
             postDelayed(new HeaderReleaseTask(this), 10L);
+            return;
         }
         // The height is saved because ScrollBackTask runs later and reads it from this field.
         this.headerSavedHeight = this.headerView.getHeaderHeight();
@@ -438,10 +441,8 @@
             // Below the trigger but still refreshing, the header is left where it is.
             return;
         }
-        // The scroll back waits for the remainder of any scroll in progress; this is 0 or negative
-        // once the scroller has finished.
-        final int time = this.scroller.getDuration() - this.scroller.timePassed();
-        postDelayed(new ScrollBackTask(this), time);
+        // The scroller has finished at this point, so the scroll back can start right away.
+        post(new ScrollBackTask(this));
     }
 
     /**
@@ -454,6 +455,9 @@
         if (footerHeight == 0 || this.footerView.getCurrentState() == 3) {
             return;
         }
+        // A header scroll that is still running is completed before the scroller is handed to the
+        // footer, so the header does not stay at an intermediate height.
+        this.finishRunningScroll(1);
         this.scrollTarget = 1;
         // need to return back
         int targetHeight = -1;
@@ -463,7 +467,6 @@
             // The footer settles at the measured footerTriggerHeight.
             targetHeight = this.footerTriggerHeight - footerHeight;
         }
-        this.scroller.abortAnimation();
         this.scroller.startScroll(0, footerHeight, 0, targetHeight, 150);
         invalidate();
     }
@@ -558,6 +561,35 @@
             }
         }
         super.computeScroll();
+    }
+
+    /**
+     * Stop the running scroll before a new one starts.
+     * <p>
+     * The scroller is shared by header view and footer view. When the running
+     * scroll drives the other view than the next one, its final height is
+     * applied to that view, otherwise it would stay where the animation was
+     * cut off. When it drives the same view, the new scroll starts from the
+     * current height, so the animation is only stopped.
+     * 
+     * @param nextTarget
+     *            scroll target of the next scroll, 0 for header view and 1
+     *            for footer view
+     */
+    private void finishRunningScroll(final int nextTarget) {
+        if (this.scroller.isFinished()) {
+            return;
+        }
+        final int finalHeight = this.scroller.getFinalY();
+        this.scroller.abortAnimation();
+        if (this.scrollTarget == nextTarget) {
+            return;
+        }
+        if (this.scrollTarget == 0) {
+            this.headerView.setHeaderHeight(finalHeight);
+        } else if (this.scrollTarget == 1) {
+            this.footerView.setFooterHeight(finalHeight);
+        }
     }
 
     public void setFooterNoMore() {
